In AnimationImageView, what a focus step looks like is scattered. White, green and red are written into separate methods, the two hide delays sit in constants elsewhere, and startFocusing repeats most of the paint, show and schedule sequence that showResult performs for the results. To learn or adjust how one step behaves, a reader has to piece it together from several spots. Describe each step's colour, hide delay and use of the animation together, with one shared way of showing it. What users see, the timings, the hide messages and the public methods must stay exactly as they are.

The focus frame goes through three visible steps: a focus is running, it has succeeded, or it has failed. The class never names those steps. They exist only as combinations of values: startFocusing uses Color.WHITE with FOCUSING_TIMEOUT and plays the animation, while focusSuccess and focusFailed pass Color.GREEN or Color.RED to showResult, which adds RESULT_SHOWN. Nothing is broken by this, but the description of one step is spread over a constant, a public method and a helper.

The duplication follows from that. Both startFocusing and showResult set the paint colour, make the view visible, invalidate it and call hideLater. The only real differences are the colour, the delay, and the animation that startFocusing slots in between showing and invalidating. Two copies of one sequence invite the next person to change one and forget the other.

The loose parameters are part of the awkwardness too. showResult takes a bare int for the colour and hideLater takes a bare long, so any colour and any delay are accepted, although only three pairings make sense. The signatures do not say so, and the comment above the two delay constants has to explain which moment each belongs to.

A small private enum suits this well. Phase gets three constants, FOCUSING, SUCCEEDED and FAILED, each carrying its colour, its hide delay and whether the set animation plays. The class then reads as a table of steps followed by one method, enter, that applies a row of it. The public methods shrink to naming the phase they enter, with startFocusing still raising focusId first.

I consider merely letting startFocusing call showResult with an extra delay argument. That removes the repeated lines but keeps the pairings implicit, and the animation call would still have to sit outside the shared method. Moving it after the helper would also post the hide message before the animation starts. With a 3000 ms delay that hardly matters, but keeping the present order costs only one boolean per phase, so I prefer that.

I also consider a hidden phase for initView and hideFocus, and decide against it. Being hidden has no delay and posts no message, so it would need a made-up delay value and a branch to ignore it. Phase therefore covers only the time the frame is on screen. initView keeps setting the view invisible itself and takes its colour from Phase.FOCUSING, which is the same white as today.

I do not want to keep the current phase in a field either. Nothing here asks which phase the frame is in; the paint already holds the colour to draw with. A field would be a second record of the same fact, and it would raise the question of what it should say once the frame is hidden.

The id handling is the part to be careful with. Take focusId at 4 when startFocusing runs. Today it becomes 5, the paint turns white, the view becomes visible, the animation starts if one is set, and message 100 with 5 in its obj is posted for 3000 ms later. With enter(Phase.FOCUSING) the increment still comes first, and the same values go out in the same order.

Now let focusSuccess arrive 1000 ms into that focus. Today the paint turns green and a second message, also carrying 5, is due 800 ms later, at 1800 ms. Through Phase.SUCCEEDED the colour is again green, the delay again 800 and the id again 5. focusFailed at the same moment gives red with the same 800 ms, before and after. Neither result starts an animation, and neither stops one that is still running, because a false playsAnimation only skips the start.

There is a quirk worth preserving knowingly. If the success comes at 2500 ms, its own hide is due at 3300 ms, but the message from the start of the focus is due at 3000 ms and still carries 5. The camera screen compares an id with focusId before it acts, so the earlier message probably hides the green frame after 500 ms. That is how it behaves today, and removing pending messages would be a visible change nobody is asking for here. The comment on showResult that records the matching ids has to survive, so I carry its content over to enter.

hideLater changes only in its parameter. It takes the phase and reads hideDelay from it, so a delay can no longer be passed that belongs to no step. The null check on mainHandler stays, which means a view without a handler still posts nothing, and the message is still obtained with MSG_HIDE_FOCUS and the boxed focusId. I add a line of documentation there on the missing handler, since a reader of the enum might otherwise take the delay as a promise that the frame goes away.

For callers there is nothing to adapt. The camera screen uses startFocusing, focusSuccess, focusFailed, initView and the public focusId field, and all of them keep their names, signatures and effects. The enum is private, so it does not widen what the class offers. Two comments would go stale or become vague, the one on the delay constants and the one on initView, and both are reworded along with the code; the class comment gains a pointer to Phase.

A test should pin the observable results rather than the enum. With a handler whose messages can be inspected, startFocusing should raise focusId by one and leave one message with what equal to 100, the new id in obj and a delay of 3000 ms; each result method should add one at 800 ms with an unchanged id. Calling startFocusing twice should leave two messages with different ids. A further case without a handler should show that the frame becomes visible and nothing is thrown. An animation that counts its starts would confirm that only startFocusing plays it, and that having none set is still fine.

@@ -22,16 +22,35 @@
 /**
  * 相机对焦框：开始对焦时缩放出现（白色），对焦成功变绿、失败变红，之后自动隐藏。
  * Hiding goes through the screen's handler as message 100 carrying the focus id, so a hide meant
- * for an earlier focus does nothing once a new focus has started.
+ * for an earlier focus does nothing once a new focus has started. How the frame looks in each step
+ * of a focus, and how long it stays, is listed in Phase.
  */
 public class AnimationImageView extends AppCompatImageView {
 
     private static final int MSG_HIDE_FOCUS = 100;
+
     /**
-     * Delays in milliseconds: 3000 before a hide while no result has come, 800 after a result.
+     * The steps of a focus during which the frame is on screen. Each constant holds all that sets
+     * its step apart from the others.
      */
-    private static final long FOCUSING_TIMEOUT = 3000;
-    private static final long RESULT_SHOWN = 800;
+    private enum Phase {
+        /** No result has come yet; the delay is the longest wait for one. */
+        FOCUSING(Color.WHITE, 3000, true),
+        SUCCEEDED(Color.GREEN, 800, false),
+        FAILED(Color.RED, 800, false);
+
+        final int color;
+        /** Milliseconds between entering the phase and its hide message. */
+        final long hideDelay;
+        /** Whether entering starts the set animation; if not, a running one is left alone. */
+        final boolean playsAnimation;
+
+        Phase(int color, long hideDelay, boolean playsAnimation) {
+            this.color = color;
+            this.hideDelay = hideDelay;
+            this.playsAnimation = playsAnimation;
+        }
+    }
 
     /** Increases with every focus; the id a hide message must carry. */
     public int focusId;
@@ -58,9 +77,9 @@
         this.animation = animation;
     }
 
-    /** Hidden, white, until a focus starts. */
+    /** Hidden, in the colour of a running focus, until one starts. */
     public void initView() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(Phase.FOCUSING.color);
         setVisibility(View.INVISIBLE);
     }
 
@@ -68,32 +87,30 @@
         // Raised before posting, so the new message holds the new id while pending ones hold older
         // ids.
         focusId++;
-        paint.setColor(Color.WHITE);
+        enter(Phase.FOCUSING);
+    }
+
+    public void focusSuccess() {
+        enter(Phase.SUCCEEDED);
+    }
+
+    public void focusFailed() {
+        enter(Phase.FAILED);
+    }
+
+    /**
+     * Shows the frame the way the phase describes it and posts the hide message of that phase.
+     * focusId is left as is; only startFocusing raises it. After a result, the message posted for
+     * FOCUSING therefore still carries a matching id alongside the one posted for the result.
+     */
+    private void enter(Phase phase) {
+        paint.setColor(phase.color);
         setVisibility(View.VISIBLE);
-        if (animation != null) {
+        if (phase.playsAnimation && animation != null) {
             startAnimation(animation);
         }
         invalidate();
-        hideLater(FOCUSING_TIMEOUT);
-    }
-
-    public void focusSuccess() {
-        showResult(Color.GREEN);
-    }
-
-    public void focusFailed() {
-        showResult(Color.RED);
-    }
-
-    /**
-     * focusId is left as is, so the 3000 ms message from startFocusing still carries a matching id
-     * alongside the 800 ms one.
-     */
-    private void showResult(int color) {
-        paint.setColor(color);
-        setVisibility(View.VISIBLE);
-        invalidate();
-        hideLater(RESULT_SHOWN);
+        hideLater(phase);
     }
 
     public void hideFocus() {
@@ -101,11 +118,15 @@
         setVisibility(View.INVISIBLE);
     }
 
-    private void hideLater(long delay) {
+    /**
+     * Posts the hide message that is due when the phase's delay has passed. Without a handler
+     * nothing is posted, whatever the delay says.
+     */
+    private void hideLater(Phase phase) {
         if (mainHandler != null) {
             // focusId is boxed into msg.obj as an Integer for the receiver to compare.
             Message msg = mainHandler.obtainMessage(MSG_HIDE_FOCUS, focusId);
-            mainHandler.sendMessageDelayed(msg, delay);
+            mainHandler.sendMessageDelayed(msg, phase.hideDelay);
         }
     }
 
